Tapping the chapter that is already playing in the course catalog stops it and starts the same stream again from 00:00, so a stray tap loses the listener's place. Re-selecting the chapter that is currently playing should leave playback running.

For a logged-in user, every tap on a playable chapter runs the same sequence. It sets `currentIndex`, and if `playing` is true it calls `stopPlayback`, clears `playing` and `paused`, resets `currentTimeText` to "00:00" and zeroes `progressBar`. Then it calls `playUrl(currentUrl)`. Nothing checks whether the tapped chapter is the one already playing.

Take chapter 2 playing halfway through and the user taps chapter 2 again. Today the stream stops, the time label jumps to "00:00" and the same URL starts over. With the change, that tap only refreshes the catalog, and playback and progress are untouched. Tapping chapter 3 while chapter 2 plays behaves exactly as before.

I considered adding a same-chapter condition inside each of the three stop-and-reset blocks. That would spread one decision across the paid-with-preview and free branches. It would also still reassign `currentUrl` and the play button background. One early check right after the login test is simpler. The title and highlight are already set by then, and for the same chapter they do not change.

The check needs `playing` true, `paused` false, `currentIndex` equal to the tapped position, and `currentUrl` equal to the URL at that position in `urlList`. The URL comparison guards against `currentIndex` still holding a stale or default value while some other stream is playing. The conditions short-circuit, so `urlList.get(position)` is only reached when `currentIndex` already equals the tapped position and `currentUrl` is set.

A paused chapter deliberately still goes through the old restart path, because this class has no resume call to reuse. A paid chapter with zero preview time cannot be the playing one, since that path stops playback. The early return must call `catalogAdapter.notifyDataSetChanged` itself, so the closing comment that says the refresh runs on every path needs updating.

A test should pin down three cases. A second tap on the playing chapter does not call `stopPlayback` or `playUrl`. A tap on a different chapter still does both. A tap on the paused current chapter still restarts it.

@@ -38,6 +38,12 @@
         // A missing or empty "uid" counts as logged out: the title and highlight still change, but
         // nothing plays and currentIndex is left unchanged.
         if (callback.activity.dataStore.getData("uid") != null && !"".equals(callback.activity.dataStore.getData("uid"))) {
+            // Tapping the chapter that is already playing keeps it going instead of stopping it
+            // and starting the same URL again from 00:00.
+            if (isPlayingChapter(position)) {
+                callback.activity.catalogAdapter.notifyDataSetChanged();
+                return;
+            }
             callback.activity.currentIndex = position;
 
 
@@ -133,8 +139,18 @@
         } else {
             callback.activity.startActivity(new Intent(callback.activity.activity, LoginActivity.class));
         }
-        // Runs on every path, including the login redirect, so the list always redraws with the
-        // new selection.
+        // Runs on every other path, including the login redirect, so the list always redraws with
+        // the new selection. The early return for the chapter already playing refreshes it itself.
         callback.activity.catalogAdapter.notifyDataSetChanged();
     }
+
+    // True when the tapped position is the chapter currently playing and not paused. The URL
+    // check keeps a stale currentIndex from matching while another stream plays.
+    private boolean isPlayingChapter(int position) {
+        return callback.activity.playing
+                && !callback.activity.paused
+                && callback.activity.currentIndex == position
+                && callback.activity.currentUrl != null
+                && callback.activity.currentUrl.equals(callback.activity.urlList.get(position).getUrl());
+    }
 }
